Callers have to name the meal explicitly, even though the program already knows the current time. Passing "now" should pick breakfast, lunch or dinner from the current hour. Today an unrecognised word like "now" quietly lists every meal of the day instead.

FindFood trims the day's HTML to one meal by checking meal against "breakfast", "lunch" and "dinner". There is no else branch. Any other word, "now" included, leaves htmlcode as the whole day slice, so the scraper collects every menu item of the day. The class already has getTime, which returns the 24-hour hour, but nothing in the lookup uses it. A caller who wants "what is being served right now" has to do its own clock arithmetic, and a wrong guess gives another meal's list.

I want "now" accepted as a meal value and turned into a concrete meal at the very start of FindFood. Everything after that sees an ordinary meal name. That includes the meal slicing and the later createFoodObjects pass, which never reads meal anyway. I considered adding a second FindFood signature without a meal argument, but a keyword keeps the single entry point the main program already calls. The hour-to-meal mapping goes into its own public getCurrentMeal method built on getTime, so callers and tests can ask which meal "now" means without fetching any page.

The boundaries are my choice: breakfast for hours below 11, lunch below 16, and dinner from 16 onward. At hour 9, "now" becomes "breakfast" and the slice runs from BREAKFAST to LUNCH. At hour 17 it becomes "dinner" and the slice runs from DINNER to the end. Under the present lines, either hour would scrape the whole day. Late-night hours also fall under dinner, and the small hours before 11 map to breakfast. Because today is still computed from the same calendar, the meal always refers to today's menu. The weekend Straz check and the dining-hall checks stay where they are, and explicit "breakfast", "lunch" and "dinner" behave exactly as before. So the existing callers and tests get the same results.

A test can pin the mapping by overriding getTime in a small subclass. Hours 10, 11, 15 and 16 should give breakfast, lunch, lunch and dinner. With a fixed hour, FindFood with "now" should return the same foods as the matching explicit meal.

@@ -61,6 +61,11 @@
 		int position_in_arrays = 0; // position in the arrays where we are
 		// storing the data
 		String today = getDayOfTheWeek();
+		// "now" picks the meal from the current hour, so callers need not track meal times.
+		if (meal.equals("now"))
+		{
+			meal = getCurrentMeal();
+		}
 		// The weekend check runs before any network fetch, so a closed Straz costs no request.
 		if ((today.equals("sunday") || today.equals("saturday"))
 				&& diningHall.equals("straz"))
@@ -305,4 +310,21 @@
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
+
+	/*
+	 * Returns the meal served at the current hour: breakfast before 11,
+	 * lunch before 16 (4pm) and dinner from then on.
+	 */
+	public String getCurrentMeal()
+	{
+		int hour = getTime();
+		if (hour < 11)
+		{
+			return "breakfast";
+		} else if (hour < 16)
+		{
+			return "lunch";
+		}
+		return "dinner";
+	}
 }
